Columns whose type is a domain come back from the PostgreSQL model reader as opaque columns. The reader looks up the column's own type name. A domain's name is never one of the known types, so the column is typed as OTHER. It gets no size or scale, and the NOT NULL and DEFAULT that the domain carries are lost. A schema that wraps its varchars, numerics or timestamps in domains therefore reads back quite differently from the same schema written with plain types.

Columns of domain types should read as their underlying base type, with that type's length, precision and scale. They should be required when any domain in the chain is NOT NULL, and should take the domain's default when the column has no default of its own. This should also work for domains built on other domains.

The column query joins each attribute to its pg_type row as t. It selects t.typname, t.typcategory and a.atttypmod, and readColumn turns those into a java.sql.Types code and a size. The type code comes from the TYPE_CODES map, keyed by typname. Anything missing from the map becomes OTHER, unless the category is 'A', in which case it becomes ARRAY. The size is decoded from atttypmod, but only for numeric, varchar, bpchar and the four time types, and only when the modifier is not negative. Required comes straight from a.attnotnull. The default is the text of the column's pg_attrdef expression, unless the column is an identity or nextval column.

None of that looks through a domain. For a column declared with a domain, pg_type holds the domain itself, so typname is the domain's name. That name is never a key of TYPE_CODES, which means the column always ends up as OTHER. PostgreSQL also does not allow a type modifier on a column of domain type, so atttypmod is -1 and the size branch never runs. The modifier lives in the domain's own typtypmod. The domain's NOT NULL is stored in typnotnull and its default in typdefault, not on the attribute. So a column's required flag and default silently drop whatever the domain says.

Take an example: a domain code defined as varchar(20) NOT NULL DEFAULT 'none', and a table column c of type code. Today the reader gives c Types.OTHER, no size, required false and no default. Once the domain is followed, c should be VARCHAR with size "20", since the base modifier is 24 and the varchar branch subtracts 4. It should be required, and its default should be the text of the domain's default. That is the column a user would get by spelling the type out in full, and it is what a model comparison against a hand-written schema expects.

Domains can sit on top of other domains, so one hop to typbasetype is not enough. I resolve the chain in SQL with a recursive CTE inside a lateral subquery that follows typbasetype while typtype is 'd'. The query already does its work per attribute and already uses LATERAL in the key query, so the idea is not new to this reader. Doing it in Java would need either a second query for all domains or a round trip per type. That does not fit the reader's rule of one catalog query per kind.

The recursive part carries four values along the chain. The first is the type modifier: the first non-negative one seen from the column inwards wins, and in practice only the innermost domain can have one. The second is a required flag, which is the OR of every typnotnull, because a NOT NULL anywhere in the chain rejects nulls. The third is the default, where the first non-null typdefault seen from outside in wins, because an outer domain's default overrides its base domain's default. The fourth is a level counter. The outer part of the subquery joins the last oid reached back to pg_type and keeps the deepest row. For a column of an ordinary type the CTE stops at level 0 and returns t itself with the column's own atttypmod, so such columns come out exactly as they do now.

I avoid notnull and depth as CTE column names. NOTNULL is a reserved word in PostgreSQL, and DEPTH is a keyword in newer releases. I use required and lvl instead. The default starts as NULL::text so that the recursive term's COALESCE with typdefault, which is text, type-checks. The modifier and the level are plain integers on both sides of the UNION ALL, and the oid column stays oid, since typbasetype has that type.

I put the lateral into its own private constant next to JOIN_NAMESPACE and append it after the pg_type join, following the way JOIN_NAMESPACE is spliced into both queries. The select list then takes typname, typcategory and the modifier from the resolved base row b. It keeps the output labels typname, typcategory and atttypmod, so the type code lookup and the size switch in readColumn work unchanged. Required becomes a.attnotnull OR b.required, still labelled attnotnull, so a column declared NOT NULL directly stays required.

The domain default is returned as a separate column, domaindef, rather than merged into def. def also drives the autoincrement test through its nextval( prefix, and the seq subquery is tied to the column's own pg_attrdef row through d.oid. Merging the two would let a domain default change how autoincrement is detected, which is not what this work is about. In readColumn the domain default is used only in the else branch, as a fallback when the column has no default of its own. A column default therefore still wins over the domain's, and identity or nextval columns are untouched.

Arrays need a short check. A domain over an array type reaches a base type whose category is 'A', so it becomes ARRAY, as an array column does today. A domain over a type outside the map, such as uuid or jsonb, still becomes OTHER, but from the base type's name rather than the domain's. That makes no difference to the result, but it stays consistent. The time types pick up their precision from the domain's typtypmod, so a domain over timestamp(3) reads with size "3".

The comments have to move with the behaviour. The class Javadoc says what the reader reads, and it should now say that domains are read as their base types. The TYPE_CODES comment says the map is keyed by pg_type.typname, and it should make clear that this is the base type's name. readColumn has no comment, and it gains a short one explaining where the domain values come from.

Nothing outside the column query changes. The key query and readTableRows are untouched, and so is everything the PostgreSQL 12 reader layers on top through readTableMap. That reader reuses the column query through the base class, so it probably gains the same domain handling for free without any change of its own.

A test should create a domain over varchar(20) with NOT NULL and a default, plus a second domain over the first with nothing added. It should read a table with one column of each and one plain varchar(20) column. All three should come out as VARCHAR with size "20". Both domain columns should be required and carry the domain default, while the plain column is not required and has no default. Another case should pin down that a column default beats the domain default. A further one should show that a domain over numeric(10,2) yields size "10" and scale 2.

For the nested case in that test, the CTE's level 0 row is the outer domain with modifier -1. Level 1 is the inner domain: the modifier is still -1 because the outer domain's typtypmod is -1, required is false and the default is NULL. Level 2 is varchar with modifier 24, required true and the inner domain's default. Keeping the deepest row gives varchar, 24, true and that default, which is exactly what the plain domain column gets.

@@ -18,7 +18,8 @@
 
 /**
  * Reads tables, columns, primary keys and foreign keys of a PostgreSQL schema from the system catalogs,
- * all requested tables with one query per kind.
+ * all requested tables with one query per kind. Columns of domain types are read as columns of the base
+ * type of the domain, with the type modifier, NOT NULL and default that the domains add to it.
  */
 public class PostgreSqlModelReader extends JdbcModelReader {
     /** Condition on pg_namespace n and pg_class c: the schema and the requested table names. */
@@ -26,8 +27,23 @@
     /** Joins the pg_namespace n of the pg_class c. */
     protected static final String JOIN_NAMESPACE = " JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace";
 
-    private static final String SELECT_COLUMNS = "SELECT c.relname, a.attname, t.typname, t.typcategory, a.atttypmod,"
-            + " a.attnotnull, a.attidentity <> '' AS isidentity, pg_catalog.pg_get_expr(d.adbin, d.adrelid) AS def,"
+    /**
+     * Follows the pg_type t of the pg_attribute a through its domains, also domains of domains, down to the
+     * base type b: its typname and typcategory, the first type modifier found from the column inwards, whether
+     * any domain is NOT NULL, and the default of the outermost domain that has one. For a column of a type
+     * that is no domain, b is t itself with the modifier of the column.
+     */
+    private static final String JOIN_BASE_TYPE = " CROSS JOIN LATERAL (WITH RECURSIVE dom(oid, typmod, required, def, lvl) AS ("
+            + " SELECT t.oid, a.atttypmod, false, NULL::text, 0"
+            + " UNION ALL SELECT dt.typbasetype, CASE WHEN dom.typmod >= 0 THEN dom.typmod ELSE dt.typtypmod END,"
+            + " dom.required OR dt.typnotnull, COALESCE(dom.def, dt.typdefault), dom.lvl + 1"
+            + " FROM dom JOIN pg_catalog.pg_type dt ON dt.oid = dom.oid WHERE dt.typtype = 'd')"
+            + " SELECT bt.typname, bt.typcategory, dom.typmod, dom.required, dom.def"
+            + " FROM dom JOIN pg_catalog.pg_type bt ON bt.oid = dom.oid ORDER BY dom.lvl DESC LIMIT 1) b";
+
+    private static final String SELECT_COLUMNS = "SELECT c.relname, a.attname, b.typname, b.typcategory, b.typmod AS atttypmod,"
+            + " a.attnotnull OR b.required AS attnotnull, b.def AS domaindef,"
+            + " a.attidentity <> '' AS isidentity, pg_catalog.pg_get_expr(d.adbin, d.adrelid) AS def,"
             // the sequence of a nextval default, or else the one of an identity column
             + " (SELECT s.relname FROM pg_catalog.pg_depend dp JOIN pg_catalog.pg_class s ON s.oid = dp.refobjid"
             + " WHERE dp.classid = 'pg_catalog.pg_attrdef'::regclass AND dp.objid = d.oid AND s.relkind = 'S'"
@@ -35,7 +51,7 @@
             + " WHERE dp.refclassid = 'pg_catalog.pg_class'::regclass AND dp.refobjid = a.attrelid"
             + " AND dp.refobjsubid = a.attnum AND dp.deptype = 'i' AND s.relkind = 'S' LIMIT 1) AS seq"
             + " FROM pg_catalog.pg_attribute a JOIN pg_catalog.pg_class c ON c.oid = a.attrelid" + JOIN_NAMESPACE
-            + " JOIN pg_catalog.pg_type t ON t.oid = a.atttypid"
+            + " JOIN pg_catalog.pg_type t ON t.oid = a.atttypid" + JOIN_BASE_TYPE
             + " LEFT JOIN pg_catalog.pg_attrdef d ON d.adrelid = a.attrelid AND d.adnum = a.attnum"
             + " WHERE c.relkind IN ('r', 'p') AND a.attnum > 0 AND NOT a.attisdropped AND" + OF_TABLES
             + " ORDER BY c.relname, a.attnum";
@@ -51,7 +67,10 @@
             + " WHERE con.contype IN ('p', 'f') AND con.conparentid = 0 AND" + OF_TABLES
             + " ORDER BY c.relname, con.conname, k.ord";
 
-    /** java.sql.Types of the PostgreSQL types by pg_type.typname; others are OTHER, arrays ARRAY. */
+    /**
+     * java.sql.Types of the PostgreSQL types by pg_type.typname of the base type, for domains the type the
+     * domains end in; others are OTHER, arrays ARRAY.
+     */
     private static final Map<String, Integer> TYPE_CODES = Map.ofEntries(Map.entry("int2", Types.SMALLINT),
             Map.entry("int4", Types.INTEGER), Map.entry("int8", Types.BIGINT), Map.entry("numeric", Types.NUMERIC),
             Map.entry("float4", Types.REAL), Map.entry("float8", Types.DOUBLE), Map.entry("varchar", Types.VARCHAR),
@@ -157,6 +176,11 @@
         });
     }
 
+    /**
+     * Reads a column of a row of SELECT_COLUMNS. Type name, category and modifier are the ones of the base
+     * type; the column is required if it or one of its domains is NOT NULL, and a column without a default
+     * of its own takes the default of its domain.
+     */
     private Column readColumn(ResultSet rs) throws SQLException {
         Column column = new Column();
         String typeName = rs.getString("typname");
@@ -190,7 +214,7 @@
             column.setAutoIncrement(true);
             column.setAutoIncrementSeq(rs.getString("seq"));
         } else {
-            column.setDefaultValue(defaultValue);
+            column.setDefaultValue(defaultValue != null ? defaultValue : rs.getString("domaindef"));
         }
         return column;
     }
